The vote detail screen funnels page loads, sending and deleting through one request slot, so they cancel each other. Confirming a comment deletion while a refresh or load-more is running kills the load and leaves its spinners stuck. Voting on a second option cancels the first option's pending vote, which then never counts or rolls back. A quick double tap counts twice. A comment deletion can also remove the wrong row if the list was rebuilt after the long press. These requests should run independently, and the counts and rows should stay correct.

Right now every page load, every comment send, every comment delete and the vote delete go through one `subscription` field. Each of them starts by unsubscribing whatever that field holds. Voting has a second field, `voteSubscription`, and each new vote unsubscribes the previous one. The header comment states this design openly. The trouble is that cancelling an RxJava subscription also means neither the success action nor the error action of the cancelled request ever runs, and both callbacks do real cleanup.

Take the loader first. `loadVoteDetail` calls either `recycleView.updateLoading(true, false)`, when the swipe spinner is already on, or `recycleView.setLoading(true)`. Only its own callbacks turn them off again with `swipeLayout.setRefreshing(false)` and `recycleView.setLoading(false)`. Suppose the user pulls to refresh and, while that request is in flight, long-presses a comment and confirms. `confirmDeleteComment` unsubscribes the load to start `removeComment`. The spinner keeps spinning, and the recycler view stays in its loading state until something else reloads. `confirmDeleteVote` does the same thing, and its comment says so: "a page load still in flight is cancelled".

Voting has the same flaw, and there it causes wrong numbers. `vote` raises the option's count and `voteCount` before the request, and puts them back only in the error callback. Say option 0 shows "3", option 1 shows "5" and the title reads 8. A tap on option 0 gives "4" and 9. A tap on option 1 before the first reply arrives gives "6" and 10, and it unsubscribes option 0's request. That request may or may not reach the server, and if it fails its rollback never runs, so the screen can show 10 while the server holds 9. A quick double tap on option 0 is worse: "3" becomes "5" and the total goes from 8 to 10, even though only one request is still alive.

The fix for both is to give each kind of work its own lifetime, not to keep sharing one. Page requests get `loadSubscription`. Only a newer page load cancels an older one, which is what refresh, load-more, sort change and the reload after sending need. The load-more guard in `bindListeners` still makes sense: refresh and load-more both go through `loadSubscription`, so its comment stays true. Send and the two deletes get `actionSubscription`. Each of them shows the modal progress dialog, so they rarely overlap, and a page load still in flight simply finishes. Sending still reloads page 1 when it succeeds, and that goes through the load field as before.

I considered keeping one field and adding the cleanup to every cancelling site, for example resetting the spinners before unsubscribing. That would keep the cancellation itself, and the cancellation is the actual bug. A delete has no reason to throw away a refresh. It would also do nothing for the lost vote requests. Separate channels remove the cause.

For votes I keep a `Map<Integer, Subscription>` of pending requests keyed by option position. A vote on one option no longer touches another option's request. A tap on a position that already has an entry is ignored, so the double tap counts once: "4" and 9 in the example above. Both callbacks remove the entry, so once the reply arrives the option can be voted on again, the same as today. Putting the entry into the map after `subscribe` is safe, because with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` the callbacks are always posted later to the main thread. The map needs `HashMap` and `Map` imports.

With votes running alongside page loads, a new interaction needs handling. A page-1 response can replace `voteDetail` and reset `voteCount` from the server while a vote is still pending. If that vote then fails, the current rollback would write the captured `oldCount` into an option of the new detail and subtract one from a total the server already computed. The server's numbers do not include a vote that failed, so they are already correct. I add `detailGeneration`, which is bumped whenever a page-1 response arrives. The vote captures it at the start, and on failure it rolls back only if the generation is unchanged. The vote also keeps a reference to the `VoteOption` it changed, so the rollback acts on exactly that object and does not look up the position again.

If the vote succeeds after such a reload, the server's counts may or may not include it, depending on timing. I leave that alone. No local guess is better than the server's numbers, and the next refresh settles it.

Comment deletion has its own stale-state problem. `confirmDeleteComment` receives the row position the adapter reported at the long press, and only uses it after the dialog is confirmed and the server replies. If a page-1 rebuild lands in between, `position` may point at a different comment and `adapter.removeItem(position)` removes that one. A rebuild can come from a refresh, a sort change or the reload after sending. For example, the user long-presses the comment at row 4, a refresh finishes with new comments on top, the delete is confirmed, and whatever now sits at row 4 disappears. I add `listGeneration`, which is bumped when the rows are cleared for page 1 and when a row is removed locally. The delete captures it when it is called. If it still matches on success, the row is removed as today. Otherwise the screen resets to page 1 and reloads. CommentEvent 9005 and the success toast are posted in both cases. Load-more appends rows after the existing ones and does not shift positions, so it does not bump the counter.

Some edge cases stay as they are. The error path of the loader still leaves `page` and the list untouched. The vote delete still posts CommentEvent 9007 and finishes. The single-vote example from the javadoc still holds when nothing else happens: "3" and 10 become "4" and 11, and return to "3" and 10 on error. Sending still does nothing before a vote has loaded. The `start` and `startWithReplyUser` entry points and the intent extras do not change, so the adapters that open this screen are unaffected.

Several comments need updating. The file header describes the new split of subscriptions. The `voteCount` field comment mentions when the undo is skipped. The `loadVoteDetail` javadoc no longer says "shared subscription". The `confirmDeleteVote` comment no longer says it cancels a page load. The `confirmDeleteComment` javadoc and the comment on its removal branch describe the reload fallback.

The existing Robolectric test builds this activity from an intent, so new cases fit beside it. One case should fire StringEvent 5012 for position 0 and then for position 1 before either reply, and check that both increments stay and that both requests go out. Another should fire 5012 twice for the same position and check that the count rises by one. A third should confirm a comment deletion while a page load is pending and check that the load still completes and clears the loading state. A fourth should let a page-1 response arrive between the long press and the delete's success, and check that a reload happens instead of a row removal.

@@ -3,9 +3,12 @@
  * vote, comment, reply to a user, delete comments or the whole vote, and change the comment sort
  * order. The vote id comes from the launching intent, a push message or a data URI, and initViews
  * then starts loadVoteDetail. A page-1 result rebuilds the header, total count and delete button,
- * while every page appends comments. Loading, sending and deleting share the single subscription
- * field, so starting one cancels any request still running in that field; voting uses its own
- * field. Vote and sort requests arrive as EventBus events rather than direct adapter callbacks.
+ * while every page appends comments. Page loads run on their own subscription, so a refresh,
+ * load-more or sort change cancels only an earlier page load; sending and deleting share a
+ * separate action subscription and never cancel a page load. Each option's vote runs on its own
+ * subscription, so voting on one option never cancels a vote on another, and a repeat tap on an
+ * option whose vote is still pending is ignored. Vote and sort requests arrive as EventBus events
+ * rather than direct adapter callbacks.
  */
 package com.brasavia.xuejiebang.ui;
 
@@ -50,7 +53,9 @@
 import com.brasavia.xuejiebang.widgets.supertoasts.SuperCardToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,8 +100,21 @@
   private ProgressDialogUtil progressDialog;
 
   private VoteDetailRecycleAdapter adapter;
-  private Subscription subscription;
-  private Subscription voteSubscription;
+  /**
+   * Current page request. Starting a new page load cancels the one held here, and nothing else
+   * uses this field.
+   */
+  private Subscription loadSubscription;
+  /**
+   * Current send or delete request. These show the progress dialog while running and leave page
+   * loads untouched.
+   */
+  private Subscription actionSubscription;
+  /**
+   * Vote requests still running, keyed by option position. An entry is removed once its request
+   * succeeds or fails.
+   */
+  private final Map<Integer, Subscription> pendingVotes = new HashMap<>();
   /**
    * List handed to the adapter at construction; items are then added, cleared and removed through
    * adapter calls.
@@ -112,10 +130,21 @@
    * nothing.
    */
   private VoteDetail voteDetail;
+  /**
+   * Bumped each time a page-1 response replaces voteDetail, so a vote that fails afterwards knows
+   * the counts it changed have already been overwritten by the server's.
+   */
+  private int detailGeneration = 0;
+  /**
+   * Bumped each time the comment rows are rebuilt for page 1 or one is removed locally, so a
+   * delete confirmed against an older row position does not remove the wrong row.
+   */
+  private int listGeneration = 0;
   private int voteId = 0;
   /**
    * Sum of all option counts, shown in the title and passed to the adapter; vote changes it by one
-   * ahead of the server reply.
+   * ahead of the server reply and undoes that on failure, unless a page-1 response has reset it
+   * in the meantime.
    */
   private int voteCount = 0;
   /**
@@ -252,8 +281,8 @@
 
 
   /**
-   * Requests page `page` of the vote with the current sortType, cancelling any request held in the
-   * shared subscription first.
+   * Requests page `page` of the vote with the current sortType, cancelling any earlier page
+   * request still held in loadSubscription first. Send, delete and vote requests keep running.
    */
   private void loadVoteDetail() {
     if (swipeLayout.isRefreshing()) {
@@ -261,11 +290,11 @@
     } else {
       recycleView.setLoading(true);
     }
-    if (subscription != null) {
-      subscription.unsubscribe();
-      subscription = null;
-    }
-    subscription =
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+      loadSubscription = null;
+    }
+    loadSubscription =
         VoteRetrofitUtil.getVote(VoteDetailActivity.this, voteId, sortType, page)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<NetWorkResult<VoteDetail>>() {
@@ -277,6 +306,9 @@
                 // comment list.
                 if (page == 1) {
                   adapter.clearItems();
+                  // Row positions and option counts from before this response are now stale.
+                  listGeneration++;
+                  detailGeneration++;
                   voteDetail = result.getData();
                   voteCount = 0;
                   // Counts arrive as strings and are summed; for example, options "3" and "7" give
@@ -311,50 +343,58 @@
                 recycleView.setLoading(false);
               }
             });
-    addSubscription(subscription);
+    addSubscription(loadSubscription);
   }
 
   /**
    * Counts one vote for the option at position before the request and undoes it if the request
    * fails. For example, option count "3" and total 10 become "4" and 11, then return to "3" and 10
-   * on error.
+   * on error. A tap on an option whose vote is still pending is ignored, and votes on different
+   * options run side by side. If a page-1 response replaces the vote before a failure arrives, the
+   * server's counts stand and nothing is undone.
    */
   private void vote(final int position) {
-    final int oldCount =
-        Integer.parseInt(voteDetail.getOptions().get(position).getVote_option_count());
-    voteDetail.getOptions().get(position)
-        .setVote_option_count((oldCount + 1) + "");
-    voteDetail.getOptions().get(position).setHas_vote(1);
+    // A second tap while this option's request is still running would count the vote twice.
+    if (pendingVotes.containsKey(position)) {
+      return;
+    }
+    final VoteOption option = voteDetail.getOptions().get(position);
+    final int oldCount = Integer.parseInt(option.getVote_option_count());
+    final int generation = detailGeneration;
+    option.setVote_option_count((oldCount + 1) + "");
+    option.setHas_vote(1);
     voteCount += 1;
     adapter.setVoteDetail(voteDetail, voteCount);
     titleBar.setTitle("共" + voteCount + "投票");
-    // A new vote cancels any vote request still pending in voteSubscription before starting its
-    // own.
-    if (voteSubscription != null) {
-      voteSubscription.unsubscribe();
-      voteSubscription = null;
-    }
-    voteSubscription =
-        VoteRetrofitUtil.voteChoice(VoteDetailActivity.this,
-            voteDetail.getOptions().get(position).getVote_option_id())
+    // Each option gets its own request; a vote on another option is left running.
+    Subscription voteSubscription =
+        VoteRetrofitUtil.voteChoice(VoteDetailActivity.this, option.getVote_option_id())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<NetWorkResult<Object>>() {
-              // Success needs no work, since the counts were already updated above.
+              // Success only clears the pending entry, since the counts were already updated
+              // above.
               @Override
               public void call(NetWorkResult<Object> result) {
+                pendingVotes.remove(position);
               }
             }, new ActionError(this) {
               @Override
               public void call(Throwable throwable) {
                 super.call(throwable);
-                voteDetail.getOptions().get(position)
-                    .setVote_option_count(oldCount + "");
-                voteDetail.getOptions().get(position).setHas_vote(0);
+                pendingVotes.remove(position);
+                // A page-1 response since the vote started has replaced the counts changed above
+                // with the server's, which do not include this failed vote, so they are left alone.
+                if (generation != detailGeneration) {
+                  return;
+                }
+                option.setVote_option_count(oldCount + "");
+                option.setHas_vote(0);
                 voteCount -= 1;
                 adapter.setVoteDetail(voteDetail, voteCount);
                 titleBar.setTitle("共" + voteCount + "投票");
               }
             });
+    pendingVotes.put(position, voteSubscription);
     addSubscription(voteSubscription);
   }
 
@@ -373,12 +413,13 @@
           public void onClick(DialogInterface dialog, int which) {
             VdsAgent.onClick(this, dialog, which);
             progressDialog.show(getString(R.string.deleting));
-            // Reuses the shared subscription, so a page load still in flight is cancelled.
-            if (subscription != null) {
-              subscription.unsubscribe();
-              subscription = null;
+            // Runs on the action subscription, so a page load or vote still in flight keeps going
+            // while the vote is deleted.
+            if (actionSubscription != null) {
+              actionSubscription.unsubscribe();
+              actionSubscription = null;
             }
-            subscription =
+            actionSubscription =
                 VoteRetrofitUtil.removeVote(VoteDetailActivity.this, voteId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<NetWorkResult<Object>>() {
@@ -396,16 +437,20 @@
                         progressDialog.dismiss();
                       }
                     });
-            addSubscription(subscription);
+            addSubscription(actionSubscription);
           }
         }, getString(R.string.btn_cancel), null);
   }
 
   /**
    * After confirmation, deletes the comment with commentId and removes the adapter row at
-   * position, the index the adapter reported for the long-clicked comment.
+   * position, the index the adapter reported for the long-clicked comment. If the rows were
+   * rebuilt or another row was removed between the long click and the server's reply, position
+   * may name a different comment, so the list is reloaded from page 1 instead.
    */
   private void confirmDeleteComment(final int commentId, final int position) {
+    // Rows as they stood when the comment was long-clicked.
+    final int generation = listGeneration;
     DialogUtil.showDialog(this, true,
         getString(R.string.warning_comfirm_delete),
         getString(R.string.btn_ok),
@@ -415,20 +460,28 @@
           public void onClick(DialogInterface dialog, int which) {
             VdsAgent.onClick(this, dialog, which);
             progressDialog.show(getString(R.string.deleting));
-            if (subscription != null) {
-              subscription.unsubscribe();
-              subscription = null;
+            if (actionSubscription != null) {
+              actionSubscription.unsubscribe();
+              actionSubscription = null;
             }
-            subscription =
+            actionSubscription =
                 VoteRetrofitUtil.removeComment(VoteDetailActivity.this, commentId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<NetWorkResult<Object>>() {
                       @Override
                       public void call(NetWorkResult<Object> result) {
                         progressDialog.dismiss();
-                        // The row is removed locally instead of reloading the list; CommentEvent
-                        // 9005 then tells other subscribers about the deletion.
-                        adapter.removeItem(position);
+                        // The row is removed locally instead of reloading the list when the rows
+                        // are still the ones the long click saw; otherwise position may point at
+                        // another comment and page 1 is reloaded. CommentEvent 9005 then tells
+                        // other subscribers about the deletion.
+                        if (generation == listGeneration) {
+                          adapter.removeItem(position);
+                          listGeneration++;
+                        } else {
+                          page = 1;
+                          loadVoteDetail();
+                        }
                         EventBus.getDefault().post(
                             new CommentEvent(9005, voteId));
                         UIUtils.showSuperToast(VoteDetailActivity.this,
@@ -442,7 +495,7 @@
                         progressDialog.dismiss();
                       }
                     });
-            addSubscription(subscription);
+            addSubscription(actionSubscription);
           }
         }, getString(R.string.btn_cancel), null);
   }
@@ -452,11 +505,11 @@
     // Does nothing until a vote has loaded.
     if (voteDetail != null) {
       progressDialog.show(getString(R.string.sending));
-      if (subscription != null) {
-        subscription.unsubscribe();
-        subscription = null;
-      }
-      subscription =
+      if (actionSubscription != null) {
+        actionSubscription.unsubscribe();
+        actionSubscription = null;
+      }
+      actionSubscription =
           VoteRetrofitUtil.addComment(VoteDetailActivity.this,
               voteId, commentView.getInputContent(), commentView.getToUserUid())
               .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -480,7 +533,7 @@
                   progressDialog.dismiss();
                 }
               });
-      addSubscription(subscription);
+      addSubscription(actionSubscription);
     }
   }
 
